When a quote arrives with bad data, the adapter hides it. A null name becomes empty text, and a gain or turnover that is NaN or infinite is formatted and coloured as if it were valid. Nothing in logcat says which quote was affected, or which column the adapter chose for its mType, so an odd row is hard to trace back to its data.

Please log the chosen column when an adapter is created, and warn about such values with the quote's market, symbol and field. Scrolling must not repeat a warning. What the rows display must stay the same.

The binding code accepts whatever the bean carries. The name goes through `it.name ?: ""`, so a null name turns into empty text before `getOrDefaultText` sees it. The change column multiplies `item.turnover` or `item.gain` by 100 and passes the result to `formatPrice2` without checking that the number is finite. None of these places leaves a trace, so somebody looking at a strange row cannot tell whether the data or the rendering is at fault.

The NaN case is the most misleading one. Every ordered comparison with NaN is false, so a NaN gain satisfies neither `item.gain > 0` nor `item.gain < 0`. In gain mode it therefore gets Z8, the colour meant for a gain of exactly zero. An infinite gain does satisfy one of the comparisons and is coloured like a real movement. The choice of column is just as quiet: `mType == "3"` selects turnover and anything else selects gain, so a wrong type string looks like a normal gain list. StockRankFragment passes its `rankType` here, and a debug line at construction shows which value arrived and what it selected.

I want the checks to sit next to the values they concern, with the message built in one private function. That function identifies the quote by market and symbol, because a symbol alone may not be unique across markets, and it adds the field, the value and `mType`. Correcting the values, for example by replacing NaN with zero, would change what users see and would hide the bad data even better, so I leave rendering alone. The message for the chosen column is at debug level because gain is the documented result for every other `mType`; I cannot call an unfamiliar value an error from here.

Volume needs care, because `convert` runs each time a row is bound and a plain warning would repeat on every scroll. I keep a set of problems already logged in the adapter, keyed by market, symbol and field, and only write when the key is new. The cost is that a field which goes bad, recovers and goes bad again is reported once per adapter instance. That seems acceptable, since the first report already names the quote to investigate. The set only grows with distinct bad fields, so it stays small.

The order inside each branch matters too. I check the number before `formatPrice2` is called, because I should not assume how that function treats NaN or infinity. If it throws, the warning is already in logcat and names the quote. In turnover mode I check the gain as well as the turnover, since the price colour there still depends on the sign of the gain. In gain mode I check only the gain, because turnover is not displayed and a warning about it would be noise.

Take an adapter with `mType` "1" and a quote whose market prints as 1, whose symbol is S1 and whose gain is NaN. Today it is formatted, matches neither sign comparison and logs nothing. With the change, the first bind also writes "Unusable gain in quote 1/S1: NaN (mType=1)", and a second bind of that quote writes nothing. With `mType` "3", a turnover of 0.05 and a finite gain, `formatPrice2` still receives 5.0 and there is no warning, only the construction message "mType=3, change column shows turnover".

A test should bind the same NaN quote twice and expect one warning, then bind another symbol with the same fault and expect a second. It should also cover a null name, positive and negative infinity, and a zero gain, which is valid and must stay silent. A NaN turnover should warn with `mType` "3" and not with another value. Since the messages go through the platform `Log` class, such a test probably needs a shadowed or mocked `Log`.

@@ -6,6 +6,7 @@
 package adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.TextView
 import bean.QuoteBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,33 @@
 class QuoteAdapter3(list: MutableList<QuoteBean>?, private val mType: String) : BaseQuickAdapter<QuoteBean, BaseViewHolder>(
     R.layout.i5, list), LoadMoreModule {
 
+    // Rows are bound again while scrolling, so each bad field of a quote is logged only once
+    // per adapter. The entries have the form market/symbol/field.
+    private val loggedProblems = HashSet<String>()
+
+    init {
+        val column = if (mType == "3") "turnover" else "gain"
+        Log.d(TAG, "mType=$mType, change column shows $column")
+    }
+
+    private fun logProblem(item: QuoteBean, field: String, value: Any?) {
+        val quote = "${item.market}/${item.symbol}"
+        if (loggedProblems.add("$quote/$field")) {
+            Log.w(TAG, "Unusable $field in quote $quote: $value (mType=$mType)")
+        }
+    }
+
+    // NaN is neither above nor below zero, so without this warning it would look like a zero gain.
+    private fun logIfNotFinite(item: QuoteBean, field: String, value: Number) {
+        if (!value.toDouble().isFinite()) {
+            logProblem(item, field, value)
+        }
+    }
+
+    companion object {
+        private const val TAG = "QuoteAdapter3"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: QuoteBean) {
         item.let {
@@ -28,6 +56,9 @@
             val sc = holder.getView<DinTextView>(R.id.Vo)//涨跌
             val sp = holder.getView<DinTextView>(R.id.ae)//股价
 
+            if (it.name == null) {
+                logProblem(item, "name", null)
+            }
             holder.setText(R.id.Ob, StockUtils.getOrDefaultText(context, it.name ?: ""))
             // The latest price is formatted with the item's own precision, so each quote can show
             // its own number of decimals.
@@ -37,6 +68,9 @@
             // the gain.
             if (mType == "3") {//换手率
                 sc?.setTextColor(StockUtils.getColorCompat(context, R.color.W4))
+                // Checked before formatting, so the quote is named even if formatting fails.
+                logIfNotFinite(item, "turnover", item.turnover)
+                logIfNotFinite(item, "gain", item.gain)
                 sc?.text = StockUtils.formatPrice2(item.turnover * 100) + "%"
                 if (item.gain > 0) {
                     sp?.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
@@ -48,6 +82,7 @@
             } else {
                 // In gain mode the column and the price share one colour chosen by the sign of the
                 // gain: q9 above zero, R8 below zero and Z8 at zero.
+                logIfNotFinite(item, "gain", item.gain)
                 sc?.text = StockUtils.plusSign(item.gain) + StockUtils.formatPrice2(item.gain * 100) + "%"
 
                 if (item.gain > 0) {
